Updating an existing painter node asks for the wrong work in two cases. When only the content scale changes, the node is redrawn but never asked to measure again, so it can keep a size that was worked out for the old scale. When only the content description changes, or nothing does, the node is redrawn although nothing visible differs.

An update should request what the changed values call for: a new content scale should lead to remeasurement as well as drawing, and an update that leaves the picture alone should not redraw it. Semantics handling should stay as it is.

The update function copies every setting onto a node that already exists and then tells the node which work to repeat. Today that decision rests on two comparisons. The one for the description guards the semantics call, and the one named painterChanged guards the measurement call. Drawing has no guard at all, and the comment above the call says so plainly: it is invalidated on every update, even when all values are unchanged.

The name painterChanged promises more than it checks, because it only compares the intrinsic size of the old painter with that of the new one. The content scale is not part of the decision. That is the real fault here. A content scale decides how an intrinsic size is fitted into the available space, so the node's measuring code probably uses it together with the intrinsic size. I still have to check that in the node class, but if it holds, a node whose scale changes keeps a size computed with the old scale until something else happens to trigger a layout pass.

Take a painter of 100x50 whose scale goes from ContentScale.Fit to ContentScale.Crop, with everything else equal. Under the present lines, 100x50 is compared with 100x50, painterChanged is false, and invalidateMeasurement is skipped; only invalidateDraw runs. The picture is then drawn with the new scale inside bounds that belong to the old one. With the new lines, the scale comparison returns true, so measurementChanged is true, drawingChanged follows from it, and both calls are made.

The opposite mistake shows with the description. Let it go from "Cat" to "Dog" while the painter and all visual settings stay put. Today the node gets invalidateSemantics, correctly, and then invalidateDraw, although no pixel can differ. With the new lines measurementChanged and drawingChanged are both false, so semantics is the only thing requested. An update in which every value matches requests nothing. This costs less than a wrong size, but it has the same cause: the calls are not tied to the values they depend on, so I want to settle both in one place.

The smallest fix would be to add the scale to the painterChanged expression and leave drawing alone. That cures the sizing problem, but the name becomes still more misleading and the unconditional redraw stays. Going the other way and invalidating measurement on every update would be safe for size, yet it would throw away the case the present comment deliberately protects, where a new painter of the same intrinsic size is only redrawn. I prefer two small private checks, one for what can alter the size and one for what alters only the picture, with update reading as a list of consequences.

Timing matters. The node carries the previous values only until the assignments begin, and node.painter is the first to be overwritten. Both checks therefore have to run before that line, with their results kept in locals. If the drawing check were made down where the draw call sits, it would compare the element with values just copied from it and always come out false, and a plain alpha change would never reach the screen. The comment at the top of update should state this for every comparison, not for the intrinsic size alone.

Drawing must never fall behind measurement. Whenever a new measurement is requested today, a redraw is requested with it, and I keep that by making drawingChanged true as soon as measurementChanged is. This also means the drawing check need not repeat the scale, and a painter type whose equality overlooks its intrinsic size still gets redrawn. The remaining drawing inputs are the painter itself, the alignment, the alpha and the clipping flag. I keep alignment and clipping out of the measurement check: they do not trigger a measurement now, and they probably only affect how the content is placed and cut when drawn.

Two comparisons need some care. For painters I use ordinary equality rather than identity, because the header describes equals as comparing the same six properties, and two painters that count as equal there should not count as different here. A new but equal instance is still assigned to the node; it just does not cause a redraw by itself. For alpha I use compareTo, so that NaN matches NaN and does not force a redraw each time, while 0.0f and -0.0f remain distinct. No new calls on the node are needed, since each property I read is one that update already assigns.

The header comment says that drawing is always invalidated, which stops being true, so it has to describe the new rule. The comment beside the draw call goes for the same reason, and the example with two 100x50 painters belongs next to the intrinsic size comparison in its new home. Nothing about the constructor, the public properties or the order of the three requests changes: semantics still comes first, then measurement, then drawing.

A test should pin down the scale first: update a laid-out node from Fit to Crop with the same painter, in constraints where the two give different sizes, and expect the new size without any other trigger. Next to it I want a painter swap at equal intrinsic size that redraws without measuring, a change of alignment, alpha or clipping that redraws, and a change of description alone that refreshes semantics and leaves drawing untouched. The last one needs a way to count draws, for instance a painter that counts its own draw calls.

@@ -1,7 +1,8 @@
 /*
  * Describes how a painter is drawn inside a node. create builds a fresh node. update copies every
- * setting onto an existing node and invalidates semantics or measurement only when the relevant
- * value changed, but always invalidates drawing. equals and hashCode compare the same six
+ * setting onto an existing node and requests only the work that the changed values call for:
+ * semantics for the description, measurement and drawing for the intrinsic size or the content
+ * scale, and drawing alone for the other visual settings. equals and hashCode compare the same six
  * properties, and colorFilter appears only as a fixed null in hashCode and toString.
  */
 package unnamed
@@ -45,10 +46,10 @@
     }
 
     override fun update(node: SubcomposeContentPainterNode) {
-        // Intrinsic sizes must be compared before node.painter is overwritten. A new painter with
-        // the same intrinsic size, such as 100x50 both times, skips remeasurement and is only
-        // redrawn.
-        val painterChanged = (node.painter.intrinsicSize != painter.intrinsicSize)
+        // The node holds the previous values only until the assignments below, so every comparison
+        // must be made before them. Whatever needs a new measurement needs a new drawing too.
+        val measurementChanged = measurementDiffersFrom(node)
+        val drawingChanged = measurementChanged || drawingDiffersFrom(node)
 
         node.painter = painter
         node.alignment = alignment
@@ -56,18 +57,20 @@
         node.alpha = alpha
         node.clipToBounds = clipToBounds
 
-        // Semantics are invalidated only when the description actually differs.
+        // Semantics are invalidated only when the description actually differs. The description is
+        // not visible, so a change to it alone causes neither remeasurement nor redrawing.
         if (node.contentDescription != contentDescription) {
             node.contentDescription = contentDescription
             node.invalidateSemantics()
         }
 
-        if (painterChanged) {
+        if (measurementChanged) {
             node.invalidateMeasurement()
         }
 
-        // Drawing is invalidated on every update, even when all values are unchanged.
-        node.invalidateDraw()
+        if (drawingChanged) {
+            node.invalidateDraw()
+        }
     }
 
     override fun hashCode(): Int {
@@ -88,4 +91,31 @@
     override fun toString(): String {
         return "SubcomposeContentPainterElement(painter=$painter, alignment=$alignment, contentScale=$contentScale, alpha=$alpha, colorFilter=null, clipToBounds=$clipToBounds, contentDescription=$contentDescription)"
     }
+
+    /*
+     * Tells whether this element differs from the node in a value that can change the node's size.
+     */
+    private fun measurementDiffersFrom(node: SubcomposeContentPainterNode): Boolean {
+        // A new painter with the same intrinsic size, such as 100x50 both times, skips
+        // remeasurement and is at most redrawn.
+        if (node.painter.intrinsicSize != painter.intrinsicSize) return true
+        // The scale decides how the intrinsic size is fitted into the constraints.
+        if (node.contentScale != contentScale) return true
+
+        return false
+    }
+
+    /*
+     * Tells whether this element differs from the node in a value that changes only the picture.
+     * contentScale is left out, because measurementDiffersFrom already covers it.
+     */
+    private fun drawingDiffersFrom(node: SubcomposeContentPainterNode): Boolean {
+        if (node.painter != painter) return true
+        if (node.alignment != alignment) return true
+        // compareTo is used as in equals, so a NaN alpha does not count as changed every time.
+        if (node.alpha.compareTo(alpha) != 0) return true
+        if (node.clipToBounds != clipToBounds) return true
+
+        return false
+    }
 }
